The robustium deepslate ore feature is harder to read and tune than it should be. Its registry name is typed out twice, and the rule-test type name repeats the same prefix. The vein size, the number of attempts and the height bounds are buried inside two long nested calls. The shared rule test builds a one-element list lazily and keeps it as mutable state. Every new feature instance also builds its own copy of the single-entry dimension set. I'd like this simplified so each value is written once. Registered names, placement and generated blocks must stay exactly as they are.

Today feature() does three things in one dense block. It builds a new RobustiumDeepslateFeature, registers a configured feature under "adventures_arsonal:robustium_deepslate", and registers a placed feature under the same literal string. The ore configuration and the list of placement modifiers are written inline as arguments. So the vein size 5, the count 35 and the anchors -128 and 10 sit in the middle of long calls, and the comments above them have to spell the numbers out again so a reader can find them. The rule-test registration in init uses a third literal, "adventures_arsonal:robustium_deepslate_match", which repeats the same namespace and path with a suffix. If someone renames the feature, three strings have to change together, and nothing ties them to each other.

I want one private constant, NAME, holding the shared registry path. Both register calls will use it, and the rule-test type name will become NAME + "_match". That concatenation gives exactly "adventures_arsonal:robustium_deepslate_match", the same ResourceLocation as before, so the registered rule type keeps its key. Any serialized configuration that refers to it stays valid. The nested rule test is a static member class, so it can read the outer private constant directly.

The tuning numbers become named constants: VEIN_SIZE, ATTEMPTS, MIN_HEIGHT and MAX_HEIGHT. The ore configuration and the modifier list move into two small private static helpers, configuration() and placement(). feature() shrinks to its real job, which is to create, register and return in the same order as before. I keep the helpers private and leave the public statics FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES untouched. The feature registration passes RobustiumDeepslateFeature::feature as a supplier, the biome hook reads GENERATE_BIOMES and placedFeature(), and a test collects placedFeature() into a list. All of those keep getting the same values at the same times. placedFeature() still returns null until feature() has run, because the assignment order inside feature() does not change.

placement() needs a declared element type. PlacementUtils.m_206509_ takes a list of placement modifiers, so the helper returns List<PlacementModifier>. That type lives in the same placement package the file already imports from, and the only new import is net.minecraft.world.level.levelgen.placement.PlacementModifier. List.of with four different modifier subtypes infers PlacementModifier from the return type, so the call compiles without casts. configuration() still calls AdventuresArsonalModBlocks.ROBUSTIUM_DEEPSLATE.get() at the same moment, inside feature(). The block still has to be registered before feature() runs, and the helper's comment keeps that warning.

I considered keeping the two arguments inline and only pulling out the numbers. That leaves the two register calls hard to compare at a glance, and the mismatch between the configured and placed names is exactly the kind of slip the shared constant is meant to prevent. I also considered replacing the custom rule test with a stock block-matching rule. That would change which RuleTestType the configuration serializes with, and the registered robustium_deepslate_match type would stop being used. That touches a stored format, so the custom test stays and only its body gets simpler.

The rule test is a singleton, INSTANCE, shared by every configuration that uses it. Yet it carries a mutable base_blocks field that starts null and is filled with List.of(Blocks.f_152555_) on the first call to m_7715_. Then it checks membership with contains(blockAt.m_60734_()). The list never holds more than one block, and List.contains uses equals, which for blocks is the object identity of registry singletons. A direct comparison, blockAt.m_60734_() == Blocks.f_152555_, gives the same answer and drops the field and the lazy branch. Deferring the read of Blocks.f_152555_ is also unnecessary, because a static field referenced inside a method body is read at call time, not when the nested class initializes. With base_blocks gone, the file no longer uses the Block import, so that import goes too.

Here is one example. Take a call with any state whose block is Blocks.f_152555_. Today the first call builds the list, contains finds the block, and the method returns true. After the change, the identity comparison returns true without touching any field. Now take a state of any other block, say one for Blocks.f_50069_. Today contains returns false, and the new comparison also returns false. The set of blocks a vein may overwrite is therefore exactly the same, and the dimension gate still runs before OreFeature's vein code.

The dimension set is an instance field, generate_dimensions, built with Set.of(Level.f_46428_) in every constructor call. It holds a single, fixed key, so I make it a static final constant, GENERATE_DIMENSIONS, named like GENERATE_BIOMES. The check in m_142674_ reads the constant instead. For a context whose level reports Level.f_46428_, contains is true and the call goes on to super.m_142674_. For any other dimension key, contains is false and the method returns false without placing blocks, both before and after the change. Only the private field's name and its static modifier change, and nothing outside the class can see it.

Reading Level.f_46428_ in a static initializer is safe because it is a static constant of the game's own Level class. It is resolved when RobustiumDeepslateFeature first initializes, which happens during feature registration at the latest. The same goes for NAME and the integer constants, which are compile-time constants and carry no ordering risk.

Comments need mending wherever the code under them changes. The inline comments in feature() about vein size, attempts and height anchors move onto the helpers and refer to the named constants instead of repeating the numbers. The comment about the list being created on the first call goes away with the list. The comment on the comparison now says the block is compared with Blocks.f_152555_ itself. It also notes that the shared INSTANCE keeps no state between tests. The comment in init naming robustium_deepslate_match stays true, because the computed name is the same.

A test should pin down that placedFeature() is null before feature() runs and non-null afterwards. It should check that both holders are registered under adventures_arsonal:robustium_deepslate, and that the rule type resolves under adventures_arsonal:robustium_deepslate_match. For the rule test itself, it should check that states of Blocks.f_152555_ match and a state of another block does not, across repeated calls on INSTANCE. The existing test that gathers placedFeature() for both robustium features keeps working unchanged, since the method's signature and timing do not move.

@@ -15,7 +15,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -29,6 +28,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,6 +45,19 @@
  */
 public class RobustiumDeepslateFeature extends OreFeature {
 	/**
+	 * The registry name shared by the configured and placed feature. The rule test type is
+	 * registered under this name with a _match suffix.
+	 */
+	private static final String NAME = "adventures_arsonal:robustium_deepslate";
+	/**
+	 * Blocks per vein, placement attempts, and the values the two height anchors are built from.
+	 */
+	private static final int VEIN_SIZE = 5;
+	private static final int ATTEMPTS = 35;
+	private static final int MIN_HEIGHT = -128;
+	private static final int MAX_HEIGHT = 10;
+
+	/**
 	 * These start null and are set together, in order, by feature().
 	 */
 	public static RobustiumDeepslateFeature FEATURE = null;
@@ -53,15 +66,26 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new RobustiumDeepslateFeature();
-		// The vein size is 5, and the target is the default state of the registered
-		// ROBUSTIUM_DEEPSLATE block, which must exist before this call.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("adventures_arsonal:robustium_deepslate", FEATURE,
-				new OreConfiguration(RobustiumDeepslateFeatureRuleTest.INSTANCE, AdventuresArsonalModBlocks.ROBUSTIUM_DEEPSLATE.get().m_49966_(), 5));
-		// The feature is tried 35 times, spread by InSquarePlacement, with height anchors built
-		// from -128 and 10. BiomeFilter limits it to biomes that list this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("adventures_arsonal:robustium_deepslate", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(35), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-128), VerticalAnchor.m_158922_(10)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * Veins of VEIN_SIZE blocks. The target is the default state of the registered
+	 * ROBUSTIUM_DEEPSLATE block, which must exist before feature() runs.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(RobustiumDeepslateFeatureRuleTest.INSTANCE, AdventuresArsonalModBlocks.ROBUSTIUM_DEEPSLATE.get().m_49966_(), VEIN_SIZE);
+	}
+
+	/**
+	 * The feature is tried ATTEMPTS times, spread by InSquarePlacement, with height anchors built
+	 * from MIN_HEIGHT and MAX_HEIGHT. BiomeFilter limits it to biomes that list this placed feature.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(ATTEMPTS), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -73,9 +97,10 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * A single allowed dimension key is checked on every placement attempt.
+	 * A single allowed dimension key, shared by every instance, is checked on every placement
+	 * attempt.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public RobustiumDeepslateFeature() {
 		// OreConfiguration.f_67837_ is the configuration codec that OreFeature needs.
@@ -86,7 +111,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// An attempt in any other dimension returns false and changes no blocks.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		// Only the dimension gate applies here, so every allowed origin goes straight to the
@@ -107,20 +132,14 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// The rule type is registered under robustium_deepslate_match during common setup, so
 			// configurations using this test can be serialized.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("adventures_arsonal:robustium_deepslate_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
-
-		private List<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is created on the first call and then kept for all later tests.
-			if (this.base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_152555_);
-			}
-			// The state's block is compared with the list, so every state of f_152555_ is
-			// accepted.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// The state's block is compared with Blocks.f_152555_ itself, so every state of
+			// f_152555_ is accepted and the shared INSTANCE keeps no state between tests.
+			return blockAt.m_60734_() == Blocks.f_152555_;
 		}
 
 		@Override
